The export screen tests only ever use one crop box, 360 by 360 pixels with its top edge at 0. Because it is square, an export that mixed up width and height, or left the picture unturned when a quarter turn was chosen, would still produce a file of the expected size. Please cover a box that is wider than it is high and sits away from the top and left edges, both as drawn and with a quarter turn. Check the size of the file really produced, as well as the ffmpeg command. The existing checks must all stay.

The helper that starts the screen always puts the same box into the intent, RectF(140, 0, 500, 360). Its width is 500 minus 140 and its height is 360 minus 0, so both sides come to 360. Every test that goes through this helper therefore works on a square whose top is at zero, and no test has a way to ask for anything else.

That choice hides a class of mistakes. If the screen wrote the height where the width belongs, the numbers for this box would be the same two values in the other order, which is the same text. The probes at the end of the defaults test expect "360" for the width and "360" for the height, so they cannot tell the sides apart either. The zero top is less of a problem, since a swap with 140 would show, but a top that was ignored and simply sent as zero would pass.

The quarter turn has the same blind spot, only worse. A 360 by 360 picture turned by ninety degrees is still 360 by 360. The settings test looks at the text of the command, and its comment says the crop feeds transpose=1, but even a probe of the finished file could not show whether the turn had happened. Only a box with unequal sides makes the turn visible in the dimensions.

I pick RectF(100, 40, 420, 280) for the new cases. It gives a width of 320, a height of 240, a left of 100 and a top of 40. The four numbers all differ, so any two that trade places change the command. They are also all even, which matters because the H.264 output most likely uses subsampled colour, where odd sizes or offsets could be rounded and blur what the test is trying to pin down. The box fits inside the 640 by 360 size that the intent declares.

Changing the existing box to this one would be the shorter route, but it would rewrite expectations that already hold and lose the square case. I prefer to let the start helper take a box and keep the form without arguments, which passes the old RectF. The two tests that exist then start the screen exactly as they do now, with the same trim from 3000 to 7000 ms, and only the new cases choose a different rectangle.

Checking the command alone is not enough for this purpose. The text shows what the screen asks for, while the finished file shows what a user gets. The code that drives the converter and its service sits inside the defaults test today, so the new cases would have to copy it. I move it into a helper that takes the intent handed over by the export, runs the converter activity and the service, waits for the converter to finish, destroys the service and returns the output file.

The order inside that helper has to stay as it is now. The converter is set up first, because the service is built from the intent the converter started. The task is taken from the intent before the run and its path is read afterwards, which is also what the defaults test does at present. For that test nothing changes in substance: it gets the same File and applies the same width, height and duration probes to it.

Joining the arguments with spaces is already written out twice, and two more tests would make it four. I give it a small helper as well and let the comment about substring matching and readable failures move with it. The cast to a list of strings stays the same, so the compiler treats it as before. The opening comment also needs attention, since it says the box is 360x360 and that only the defaults test runs the converter, and neither remains true.

With the square box, a correct export and one with the sides swapped both ask for 360.0 by 360.0 and both probe as "360" and "360". With the new box a correct export contains crop=320.0:240.0:100.0:40.0 and probes as "320" and "240". A swapped one would ask for 240.0 by 320.0, so the command check fails at once with the whole command as its message. A top that was dropped would end in 100.0:0.0 and fail the same check.

For the quarter turn, the second new case selects position 1 in the rotation spinner, leaves the rest at the defaults, and expects the crop to keep 320.0:240.0 and feed transpose=1. The finished file must then be 240 wide and 320 high. Today a turn that was lost would give 360 by 360 just as a working one does; with this box it would give 320 by 240 and fail on the first probe. It also pins the order, because the box has to be cut before the picture is turned.

One detail I leave loose on purpose is the label after transpose=1. With the speed changed as well, there is a further filter step behind the turn, and with the speed at its default the label is probably a different one. The check therefore stops at the opening bracket after transpose=1, since the label's name says nothing about the shape of the picture. The exact filter text for a turn without a speed change still has to be confirmed by running the test.

The new cases do not repeat the checks on codec, length and file name, because those do not depend on the box and the defaults test keeps its own length checks. The cost is two more real conversions of a four second cut, at a small picture size, which seems acceptable for catching errors that no text comparison on a square can reveal. I leave the webm export without a conversion here; its container and codec are a separate question from the shape of the box.

@@ -1,9 +1,10 @@
 /*
  * Checks the export screen end to end. The screen starts as it would after a 3-7 s trim and a
- * 360x360 box, then exports with either the default or altered settings. The test inspects the
- * ffmpeg argument list handed to MultiConvertActivity inside a FileTask. The defaults test also
- * runs that converter and its service on the real file and probes the result with ffprobe. setUp
- * gives each test its own 10 s 640x360 clip and the read permission.
+ * crop box, 360x360 unless a test picks another, then exports with either the default or altered
+ * settings. Each test inspects the ffmpeg argument list handed to MultiConvertActivity inside a
+ * FileTask. The tests of the defaults and of the box's shape also run that converter and its
+ * service on the real file and probe the result with ffprobe. setUp gives each test its own 10 s
+ * 640x360 clip and the read permission.
  */
 package com.galvolix.videocrop.activity;
 
@@ -58,10 +59,15 @@
         video = TestMedia.video(app.getExternalFilesDir(null), "ten.mp4", 640, 360, 10);
     }
 
-    /** Started as CropActivity starts it after a trim to 3-7 s and a 360x360 box at x 140. */
+    /** Started with a 360x360 box at x 140. */
     private TranscodeActivity startTranscode() {
+        return startTranscode(new RectF(140, 0, 500, 360));
+    }
+
+    /** Started as CropActivity starts it after a trim to 3-7 s and the given box. */
+    private TranscodeActivity startTranscode(RectF box) {
         Intent intent = new Intent(app, TranscodeActivity.class).putExtra("vid_w", 640).putExtra("vid_h", 360)
-                .putExtra("crop_rect", new RectF(140, 0, 500, 360))
+                .putExtra("crop_rect", box)
                 .putExtra("st_time", 3000).putExtra("end_time", 7000).putExtra("need_cut", true)
                 .setData(Uri.parse(video.getPath()));
         TranscodeActivity transcode = Robolectric.buildActivity(TranscodeActivity.class, intent).setup().get();
@@ -88,15 +94,32 @@
         return (FileTask) convert.getParcelableArrayExtra("ARG_MULTI_PROCESS_LIST")[0];
     }
 
+    private static String commandOf(FileTask task) {
+        // Joined with spaces so pieces can be matched as substrings, and each assert prints the
+        // whole command on failure.
+        return String.join(" ", (List<String>) task.command.getArgs());
+    }
+
+    /** Run the converter and its service on what the export handed over, and return the file made. */
+    private File render(Intent convert) {
+        FileTask task = taskOf(convert);
+        MultiConvertActivity converter = Robolectric.buildActivity(MultiConvertActivity.class, convert).setup().get();
+        // The service is built from the intent the converter started, then created and given one
+        // start command. The wait below lasts until the converter finishes after the real ffmpeg
+        // run.
+        ServiceController<MultiConvertService> service = Robolectric.buildService(MultiConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestMedia.waitFor(converter::isFinishing);
+        service.destroy();
+        return new File(task.path);
+    }
+
     @Test
     public void theDefaultsKeepTheSoundAndTheCutAndMakeAPlayableMp4() {
         TranscodeActivity transcode = startTranscode();
         ShadowActivity.IntentForResult convert = export(transcode);
         assertEquals(12002, convert.requestCode);
         FileTask task = taskOf(convert.intent);
-        // Joined with spaces so pieces can be matched as substrings, and each assert prints the
-        // whole command on failure.
-        String command = String.join(" ", (List<String>) task.command.getArgs());
+        String command = commandOf(task);
 
         assertTrue(command, command.startsWith("-y -threads "));
         // The start of 3000 ms becomes -ss 00:00:03.00 before the input, and the length
@@ -112,15 +135,7 @@
         assertTrue(command, command.endsWith(" -strict experimental " + task.path));
         assertEquals("the expected length", 4000, task.duration);
 
-        MultiConvertActivity converter = Robolectric.buildActivity(MultiConvertActivity.class, convert.intent).setup().get();
-        // The service is built from the intent the converter started, then created and given one
-        // start command. The wait below lasts until the converter finishes after the real ffmpeg
-        // run.
-        ServiceController<MultiConvertService> service = Robolectric.buildService(MultiConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestMedia.waitFor(converter::isFinishing);
-        service.destroy();
-
-        File output = new File(task.path);
+        File output = render(convert.intent);
         assertEquals("360", TestMedia.probe(output, "width"));
         assertEquals("360", TestMedia.probe(output, "height"));
         // The probed file must be the 360x360 crop and last 4 s within 0.1 s.
@@ -140,7 +155,7 @@
         assertTrue(((CheckBox) transcode.findViewById(R.id.chkRemoveMainAudio)).isChecked());
 
         FileTask task = taskOf(export(transcode).intent);
-        String command = String.join(" ", (List<String>) task.command.getArgs());
+        String command = commandOf(task);
 
         // The chosen speed is twice normal. The crop feeds transpose=1 from the rotation choice,
         // then setpts=(1.0/2.0)*PTS halves every timestamp, and the rotate tag is reset to 0.
@@ -153,4 +168,31 @@
         assertTrue(command, task.path.endsWith(".webm"));
         assertEquals("the length played at twice the speed", 2000, task.duration);
     }
+
+    @Test
+    public void aBoxThatIsNotSquareKeepsItsShapeAndPlace() {
+        // 320 wide and 240 high at x 100 and y 40: no two of the numbers are alike, so none can
+        // stand in for another unnoticed.
+        ShadowActivity.IntentForResult convert = export(startTranscode(new RectF(100, 40, 420, 280)));
+        String command = commandOf(taskOf(convert.intent));
+        assertTrue(command, command.contains("[0:v]crop=320.0:240.0:100.0:40.0["));
+
+        File output = render(convert.intent);
+        assertEquals("320", TestMedia.probe(output, "width"));
+        assertEquals("240", TestMedia.probe(output, "height"));
+    }
+
+    @Test
+    public void aQuarterTurnSwapsTheSidesOfTheBox() {
+        TranscodeActivity transcode = startTranscode(new RectF(100, 40, 420, 280));
+        ((Spinner) transcode.findViewById(R.id.spinnerRotation)).setSelection(1);
+        ShadowActivity.IntentForResult convert = export(transcode);
+        String command = commandOf(taskOf(convert.intent));
+        // The box is cut out as it was drawn, and only then turned.
+        assertTrue(command, command.contains("[0:v]crop=320.0:240.0:100.0:40.0[cropped];[cropped]transpose=1["));
+
+        File output = render(convert.intent);
+        assertEquals("240", TestMedia.probe(output, "width"));
+        assertEquals("320", TestMedia.probe(output, "height"));
+    }
 }
